Integer scriptlet properties are read in a way that hides mistakes. A value such as "ten" silently becomes 0, exactly as if the property had been left out. A number far outside any sensible range, including a negative one, is passed on unchanged. A scriptlet that reads a limit cannot report bad input back to the caller.

Subclasses should have a strict way to read integer properties. It should cover both optional and required ones. Malformed or out-of-range values should fail with the usual notification error and a message naming the parameter. The existing lenient reader must keep behaving exactly as it does today.

Today the base class offers a single way to read a number, `getIntProperty(String key)`. It fetches the raw property and returns 0 when the value is null. Otherwise it calls `Integer.parseInt` and swallows any `NumberFormatException` by returning 0 as well. Its own comment admits the problem: "25" gives 25, "ten" gives 0, and callers cannot tell the absent case from the malformed one. Nothing checks the range either, so "-5" comes back as -5 and "1000000" comes back as 1000000.

The read and unread listing scriptlets both do `int limit = getIntProperty("limit")`. A user who mistypes the limit therefore gets whatever 0 means downstream, probably "no limit" or an empty result, and never sees an error.

The string properties are already handled more carefully. `getRequiredProperty` uses `EfUtils.isVoid` and throws an `EFErrorException` titled `NOTIFICATION_SYSTEM_ERROR` with "Missing required parameter: %s". So the class already has a convention for reporting bad input: the error title, a message that names the key, and a checked exception the subclasses' entry points already declare. Integers should follow the same convention.

I do not want to change `getIntProperty` itself. Making it throw would change what every existing caller gets today, turning "ten" from 0 into an error. It would also add a checked exception to a method that currently declares none. The scriptlets that read a limit probably already declare `EFErrorException`, since they call `getRequiredUser` first. Even so, the lenient semantics are documented and other code may lean on them. The better fit is to add strict readers next to it and leave the lenient one exactly as it is. I will only extend its comment to point at the alternatives.

I need two strict readers, mirroring the string pair. One is for a required integer: it goes through `getRequiredProperty` first, so a missing value still yields the familiar "Missing required parameter: id" message. Only then does it parse and check bounds. The other is for an optional integer: it takes a default that is returned when the property is void, judged by the same `EfUtils.isVoid` test the rest of the class uses. A present value must parse and lie within the bounds. Both take inclusive `min` and `max` arguments, because a limit almost always needs a floor and a ceiling and a separate range check in every subclass would be repetitive.

Both readers share one private parsing helper, so the messages stay identical. It trims the value before `Integer.parseInt`, which tolerates a stray space around a number. This is a small leniency that does not hide real mistakes. A value that still fails to parse becomes an `EFErrorException` with "Parameter %s must be an integer, got: %s", quoting the original text. A parsed value below `min` or above `max` becomes "Parameter %s must be between %d and %d, got: %d".

The default in the optional reader is deliberately not checked against the bounds. It comes from the subclass author rather than the caller, and forcing it into range would only move a programming error to runtime. I will say so in the comment.

If a subclass passes `min` greater than `max`, that is also a programming error and not bad user input. The helper throws an `IllegalArgumentException` for it instead of an `EFErrorException` with the user-facing title. That way the mistake surfaces as a bug in the scriptlet and not as a complaint about the caller's parameters.

Overflow needs no special handling. "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, so it is reported as "must be an integer". That is slightly imprecise but honest, and it never wraps around to a negative number. Whitespace-only values are probably treated as void by `isVoid`. In that case the optional reader returns its default and the required reader reports the parameter as missing, both consistent with the string handling.

Some examples with the property key "limit", bounds 1 to 100 and default 20. Under the present lines, "ten" gives 0, an absent value gives 0, "500" gives 500 and "-3" gives -3. With the optional strict reader, "ten" throws with "Parameter limit must be an integer, got: ten". An absent value gives 20, "500" throws with "Parameter limit must be between 1 and 100, got: 500", " 25 " gives 25 and "-3" throws with the range message. With the required strict reader and the same bounds, an absent value throws "Missing required parameter: limit", exactly as `getRequiredProperty` does now.

The rest of the class needs little attention. `NOTIFICATION_SYSTEM_ERROR` is documented as the title of every `EFErrorException` thrown from the class, and the new errors use it, so that comment stays true. No import is needed: `EfUtils` and `EFErrorException` are already imported, and `IllegalArgumentException` and `Integer` come from `java.lang`. I will broaden the file's header comment so that its summary of property validation mentions integer bounds. The existing subclasses are not switched over here. Moving `limit` onto a strict reader would change their behaviour for malformed input, and that should be decided per scriptlet.

A test should pin down several things. For the optional reader: absent and blank values return the default, an in-range value round-trips, values exactly at `min` and `max` are accepted, and values one outside either end are rejected with the range message. Also for the optional reader: non-numeric text and an overflowing number are rejected with the integer message, and padded digits are accepted. For the required reader, a missing value still produces the existing missing-parameter message. An inverted range should raise `IllegalArgumentException`. The test should also assert that the lenient `getIntProperty` still returns 0 for "ten" and for an absent key, so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the notification scriptlets: it builds a NotificationSystem from the platform's
  * database settings, decides whether the caller is an admin or a regular user, and validates
- * scriptlet properties. The subclasses read and check their inputs first, then pass a lambda to
+ * scriptlet properties, including integer properties that must be well formed and lie within given
+ * bounds. The subclasses read and check their inputs first, then pass a lambda to
  * executeWithNotificationSystem. That method opens the system, runs the lambda and closes the
  * system again. Any exception along the way reaches the caller as an EFErrorException titled
  * NOTIFICATION_SYSTEM_ERROR.
@@ -65,8 +66,18 @@
     }
 
     /**
+     * Like getRequiredProperty, but the value must also be an integer between min and max
+     * inclusive; "ten" or an out-of-range number is reported as an EFErrorException instead of
+     * being turned into 0.
+     */
+    protected final int getRequiredIntProperty(String key, int min, int max) throws EFErrorException {
+        return parseIntProperty(key, getRequiredProperty(key), min, max);
+    }
+
+    /**
      * Returns 0 both when the property is absent and when it is not an integer, so "25" gives 25
-     * but "ten" gives 0; callers cannot tell these cases apart.
+     * but "ten" gives 0; callers cannot tell these cases apart. Subclasses that need to tell them
+     * apart, or to enforce a range, use getBoundedIntProperty or getRequiredIntProperty instead.
      */
     protected final int getIntProperty(String key) {
         String value = getProperty(key);
@@ -75,6 +86,43 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns defaultValue when the property is absent or blank. A present value must be an
+     * integer between min and max inclusive, otherwise an EFErrorException is thrown, so "ten" is
+     * reported rather than read as 0. The default itself is not checked against the bounds.
+     */
+    protected final int getBoundedIntProperty(String key, int defaultValue, int min, int max)
+            throws EFErrorException {
+        String value = getProperty(key);
+        if (EfUtils.isVoid(value)) {
+            return defaultValue;
+        }
+        return parseIntProperty(key, value, min, max);
+    }
+
+    /**
+     * Parses a present property value as an integer within [min, max]. Inverted bounds are a
+     * programming error in the scriptlet and are reported as IllegalArgumentException.
+     */
+    private int parseIntProperty(String key, String value, int min, int max) throws EFErrorException {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid bounds for parameter %s: %d > %d", key, min, max));
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new EFErrorException(NOTIFICATION_SYSTEM_ERROR,
+                    String.format("Parameter %s must be an integer, got: %s", key, value));
+        }
+        if (parsed < min || parsed > max) {
+            throw new EFErrorException(NOTIFICATION_SYSTEM_ERROR,
+                    String.format("Parameter %s must be between %d and %d, got: %d", key, min, max, parsed));
+        }
+        return parsed;
     }
 
     protected Log log() {
